Delivery status callbacks for a person who has no notifiable devices, or none left after filtering, are mapped to a failed delivery status but are then judged invalid whenever the device name is empty. Those are exactly the events where no device can be named, so the failure never counts as a valid callback and the receiving side may not learn that nobody was reached. Such callbacks should be valid without a device, which means consumers can see an empty device on them. Every other kind of event must still require a device, and recipient and delivery status stay mandatory for all.

Two parts of this class disagree. The status mapping deliberately lists PERSON_NO_NOTIFIABLE_DEVICES and PERSON_NO_DEVICES_AFTER_FILTERING among the types that return the FAILED status, so someone wanted these events reported as failures. But isValid demands that recipient, device and deliveryStatus are all non-empty, with no regard to the kind of event. A type whose whole meaning is that there is no device to notify therefore gets a proper status and is then rejected for lacking a device name.

The root cause is that isValid treats the device as universally mandatory, when it is only mandatory for events that concern a device. For something like DEVICE_NOTIFICATION_PERMANENT_FAILED an empty device name really does mean incomplete data, and rejecting it is right. For the two person-level types an empty name is the expected state. I infer from the type names that the device name probably arrives null or empty there; if the message sometimes fills in a placeholder, those callbacks already pass and my change does not affect them.

Take a callback of type PERSON_NO_NOTIFIABLE_DEVICES with recipient "jsmith", a null device, and whatever the superclass checks in order. Today the status is the FAILED one, the recipient check passes, the device check fails, and isValid returns false. With the new condition requiresDevice returns false for that type, the device clause is satisfied without looking at the name, and isValid returns true. Now take DEVICE_NOTIFICATION_PERMANENT_FAILED with the same recipient and null device: requiresDevice is true, the empty name fails the clause, and the answer is false both before and after.

The simplest alternative is to drop the device check altogether, but that would let through device-level events with missing data, which the current check rightly stops. Another is to substitute some invented device name for these events so the existing check passes. That would put a fictitious value in front of every consumer of getDevice, and a consumer could not tell it from a real name. Making the requirement depend on the event type keeps the data honest and confines the difference to the two types that need it.

I keep the exempt types in one constant, NO_DEVICE_EVENT_TYPES, holding the enum constants' names, because eventType on this object is a string that should carry that same name. Comparing against it avoids a further instance field, which matters a little since this object is probably exposed to scripts or serialized, and an additional piece of state could leak out. ImmutableSet comes from the same Guava library that already supplies VisibleForTesting, and its contains simply answers false for a null, so an absent event type falls on the strict side and still requires a device.

The risk lies downstream, because callbacks that used to stop at validation now continue. ReportDeliveryStatusAuditor upper-cases the delivery status, which is safe as isValid still insists on it being non-empty, and it also copies getDevice and getDeviceId. A null name should be harmless in a plain assignment, but it has to be checked that the device id is held there as a boxed value, since a person without devices probably has no id either. Integration scripts that assume a device name is present could also meet an empty one, which is the inherent consequence of reporting these events at all.

The two lists can drift apart: somebody may add another person-level failure to the mapping and forget the exemption. I put a short comment beside the two cases pointing at the constant, and a comment on the device field saying when it may be empty. The existing remark in isValid that all three strings must be non-empty stops being true, so it is reworded along with the condition.

Tests should pin down both exempt types with a null and with an empty device name, expecting a valid callback that still carries the FAILED status. They should also show that one of those types with a device name remains valid, that an empty recipient still invalidates it, and that a device-level type such as CNS_FAILED with an empty device is still rejected. That last case is what guards against the exemption growing into a general relaxation.

@@ -1,6 +1,7 @@
 package com.mitebex.apex.services.reportstatus;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.collect.ImmutableSet;
 import com.mitebex.apex.audit.AlarmPointAuditEventType;
 import com.mitebex.apex.services.reportstatus.audit.Audit;
 import com.mitebex.apex.services.reportstatus.audit.DeliveryStatusAuditType;
@@ -28,8 +29,20 @@
   public static final String DELIVERY_STATUS = "deliveryStatus";
   public static final String DEVICE_ID = "deviceId";
 
+  /**
+   * Names of the audit event types that report a failure because the person has no device to
+   * notify. Callbacks of these types are complete without a device.
+   */
+  private static final ImmutableSet<String> NO_DEVICE_EVENT_TYPES = ImmutableSet.of(
+      AlarmPointAuditEventType.PERSON_NO_NOTIFIABLE_DEVICES.name(),
+      AlarmPointAuditEventType.PERSON_NO_DEVICES_AFTER_FILTERING.name());
+
   private String recipient;
 
+  /**
+   * Name of the notified device. May be null or empty on a valid callback, but only when the event
+   * type is one of NO_DEVICE_EVENT_TYPES.
+   */
   private String device;
 
   private String deliveryStatus;
@@ -111,6 +124,8 @@
       case LIVE_NOTIFICATION_CNS_FAILED_DELIVERED_WITH_CODE:
       case CNS_FAILED:
       case DEVICE_NOTIFICATION_PERMANENT_FAILED:
+      // The two person-level types below fail without any device being involved. Keep them in step
+      // with NO_DEVICE_EVENT_TYPES, otherwise isValid rejects them for the missing device.
       case PERSON_NO_NOTIFIABLE_DEVICES:
       case PERSON_NO_DEVICES_AFTER_FILTERING:
         return PersonDeliveryStatus.FAILED.getStatus();
@@ -209,18 +224,28 @@
   }
 
   /**
-   * Validates that all required fields are set.
+   * Validates that all required fields are set. The device is required unless the event type says
+   * that the person has no device to notify.
    *
    * @return the boolean
    */
   @Override
   public boolean isValid() {
-    // All three strings must be non-empty, so an audit event type that maps to null fails
-    // validation.
+    // Recipient and delivery status must always be non-empty, so an audit event type that maps to
+    // null fails validation. The device may be empty only where none can exist.
     return (super.isValid() &&
             !StringUtility.isEmptyString(recipient) &&
-            !StringUtility.isEmptyString(device) &&
+            (!requiresDevice() || !StringUtility.isEmptyString(device)) &&
             !StringUtility.isEmptyString(deliveryStatus));
+  }
+
+  /**
+   * Tells whether a callback of this event type must name a device.
+   *
+   * @return false if the event reports that the person has no device to notify, true otherwise
+   */
+  private boolean requiresDevice() {
+    return !NO_DEVICE_EVENT_TYPES.contains(eventType);
   }
 
   /**
